The shake-to-sign-in screen can get stuck for good. After the first shake starts a round, further shakes only replay the sound until a reply comes back. If the reply never arrives, because the request hangs or the connection drops mid-way, nothing ends the round. The user cannot sign in again and sees no explanation. A round should end on its own after a bounded wait and show the usual failure message. A reply that turns up after the round has ended must not open a second result screen.

Today a round begins in the shake listener. The first shake sets mSignInStarted to true and calls startAnim. When the first leg of the lower half's animation ends, onAnimationEnd turns shake detection back on. If NetUtils reports a network, it starts a UserSignInThread with mHandler. Otherwise it goes straight to showSignInResult with the failure string. From then on, the only way out of the round is userSignInResult. That method opens the result screen for a null reply or status 0 or 1 and, in every case, clears mSignInStarted, so that for an unknown status shaking works again.

The weak spot is the wait between thread.start() and userSignInResult. Nothing on this screen limits it. If the thread never hands a reply back to mHandler, mSignInStarted stays true for as long as the activity lives. The shake listener then only plays the sound, because its guard is exactly "mSignInStarted == false". The screen also shows nothing that tells the user a request is pending. The only escape is Back. A timeout is the natural fix, because the screen already has a fitting outcome for "no usable reply". The null-response branch shows usersignin_sign_in_failure_message, and the no-network path shows that same text.

I want the timer on the main thread, the same thread that runs the animation callbacks, the shake listener and, probably, userSignInResult. ShangcheHandler is built with the activity and delivers the reply back to this screen, so it most likely runs on the main looper. If everything runs on one thread, the new state needs no locking. I create a plain android.os.Handler in onCreate and post a Runnable with postDelayed. I don't borrow mHandler for this, because I don't know how ShangcheHandler treats callbacks or messages it does not expect, and the network thread already talks through it. A separate Handler keeps the timeout out of its way.

The timer alone is not enough. Once the timeout has fired and the result screen has opened, the slow thread may still finish and hand its reply to userSignInResult. That would call showSignInResult a second time, start a second result activity and call finish again. So the screen needs to know whether it is still waiting. I add a boolean that becomes true just before the thread starts. Whichever comes first clears it: the reply, the timeout or onDestroy. userSignInResult returns at once when the flag is false, and the timeout Runnable does the same. Only one request is ever outstanding per screen. A timeout finishes the screen, and a reply that leaves the screen open has already cleared the flag, so a single boolean is enough. I don't need a per-request token. That also matters because userSignInResult gets only the response data and nothing that identifies the request.

The timer should not be able to outlive the round in the other direction either. When a reply arrives in time, the pending Runnable must be removed. Otherwise a reply with an unknown status would leave the screen open and shaking enabled, and some seconds later the stale timeout would push the user to the failure screen. That timeout might even land in the middle of a new round the user has just started. I put the cancel and the flag reset in one helper, called first thing in userSignInResult after the early return, in the timeout itself and in onDestroy. The helper checks the Handler for null so that it is harmless if it runs before onCreate has set it.

In onDestroy the same helper stops a pending timeout from calling showSignInResult on a screen that is already gone. It also makes a later reply a no-op. This is part of the same round lifecycle, not a separate cleanup. Without it the timer I add would become a new way to open the result screen from a dead activity.

I move the request-sending out of the anonymous listener into its own private method. Setting the flag and posting the timer belong with starting the thread, and the listener body becomes just "detection back on, start the request". The method keeps the existing order and calls: the NetUtils check, the ShangcheRunnableApi inner-class construction with mHandler, thread.start(), and the failure string on the else branch. The no-network branch sets no flag and posts no timer, because it ends the round at once.

For the length of the wait I pick 15000 ms and keep it in a constant next to DURATION_TIME, in the same "private final int" style. That is long enough for a slow mobile connection, and short compared with how long a user would stare at a stuck screen. The thread is not interrupted on timeout. Its API is not mine to change, and the dropped reply makes it harmless. I reuse the existing failure string so that no resource outside this class changes.

When the timeout fires, it clears mSignInStarted as well, for consistency with userSignInResult, and then calls showSignInResult. The screen finishes there, so the flag matters little, but it keeps the rule simple: every end of a round clears it.

Take a request that never answers. Today the user shakes, the halves split, the thread starts about 600 ms in, and from then on every shake only plays the sound. Nothing changes until the user leaves. With the new lines, the timer is posted at that same moment. After 15000 ms the Runnable finds the flag still true, clears it, and opens ShangcheUserSignInResult with usersignin_sign_in_failure_message. If the thread finally replies at, say, 20 seconds, userSignInResult sees the flag false and returns without starting anything.

Now take a reply with status 2 that arrives three seconds after the thread starts. Today and afterwards alike, the screen stays open and mSignInStarted becomes false. The difference is that the pending timeout is removed first, so twelve seconds later nothing pops up. Replies with status 0, 1 or null behave exactly as before, apart from cancelling the timer.

There is one behaviour change a caller of the public userSignInResult can notice. A call that arrives when no request is pending now does nothing, where before it always acted. The handler probably calls it only for the request this screen started, but that still has to be checked. The Javadoc of userSignInResult, the class header comment and the comment in onAnimationEnd that said shakes play the sound "until the reply arrives" all need rewording to describe the timeout and the dropped late reply.

A test should pin down four things with a controllable main looper. First, after the request starts and 15000 ms pass without a reply, the result activity starts with the failure text under "tips". Second, a reply before the timeout cancels it, so advancing the clock past 15000 ms after an unknown-status reply starts no activity. Third, a reply delivered after the timeout starts no second activity. Fourth, destroying the screen while a request is pending means neither the timeout nor a later reply opens the result screen. The no-network path should still start the result activity at once and leave no timer behind.

One edge case I accept is a shake during the last moments before the timeout. It only plays the sound, as it does today while waiting, and the timeout then ends the round as usual. Destroying the activity before the animation's first leg ends is not made better or worse by this change, so I leave it alone.

@@ -2,9 +2,11 @@
  * Shake-to-sign-in screen. A ShangcheSlotMachineShake detector reports shakes, and each shake
  * replays a sound. The first shake of a round runs a split animation on two image halves; when the
  * first leg of that animation ends, a UserSignInThread starts with mHandler, which was built with
- * this activity. The reply enters through the public userSignInResult, and every outcome that
- * sends a message goes through showSignInResult to ShangcheUserSignInResult, which replaces this
- * screen. mSignInStarted stops repeated shakes from starting overlapping animations and requests.
+ * this activity, and a timer of SIGN_IN_TIMEOUT ms starts with it. The reply enters through the
+ * public userSignInResult; if no reply comes before the timer runs out, the round ends with the
+ * failure message instead and a reply that comes later is ignored. Every outcome that sends a
+ * message goes through showSignInResult to ShangcheUserSignInResult, which replaces this screen.
+ * mSignInStarted stops repeated shakes from starting overlapping animations and requests.
  */
 package com.telvonia.shangche.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +36,11 @@
      * starts, so one full movement takes 600 + 600 = 1200 ms.
      */
     private final int DURATION_TIME = 600;// 动画时间
+    /**
+     * Longest time in ms to wait for the sign-in reply after the request thread starts. When it
+     * runs out, the failure message is shown as if the reply had been empty.
+     */
+    private final int SIGN_IN_TIMEOUT = 15000;// 等待签到结果的超时时间
     private RelativeLayout mImgUp;
     private RelativeLayout mImgDn;
     /**
@@ -47,6 +55,20 @@
      * only play the sound.
      */
     private boolean mSignInStarted = false;
+    /**
+     * True from the moment a request thread starts until its reply is handled, the wait times out
+     * or the screen is destroyed. userSignInResult drops any reply that arrives while it is false.
+     */
+    private boolean mWaitingForReply = false;
+    /** Runs the timeout on the main thread; created in onCreate. */
+    private Handler mTimeoutHandler;
+    /** Ends a round whose reply did not arrive within SIGN_IN_TIMEOUT ms. */
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSignInTimeout();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,9 @@
         // The handler holds this activity and is passed to the network thread, so the reply can be
         // delivered back to this screen.
         mHandler = new ShangcheHandler(ShangcheUserSignIn.this);
+        // Timeouts are posted here so they run on the main thread, the same thread the animation
+        // and shake callbacks of this screen run on.
+        mTimeoutHandler = new Handler();
 
         mImgUp = (RelativeLayout) findViewById(R.id.shakeImgUp);
         mImgDn = (RelativeLayout) findViewById(R.id.shakeImgDown);
@@ -119,21 +144,55 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Detection is back on here. Because mSignInStarted is still true, any shake now
-                // only plays the sound until the reply arrives.
+                // only plays the sound until the reply arrives or the wait times out.
                 mShakeListener.start();
-                // With no network, no request is sent and the failure message goes straight to the
-                // result screen.
-                if (NetUtils.isNetworkAvailable()) {
-                    ShangcheRunnableApi userSignInApi = new ShangcheRunnableApi();
-                    ShangcheRunnableApi.UserSignInThread thread = userSignInApi.new UserSignInThread(
-                            mHandler
-                            );
-                    thread.start();
-                } else {
-                    showSignInResult(getString(R.string.usersignin_sign_in_failure_message));
-                }
+                startSignInRequest();
             }
         });
+    }
+
+    /**
+     * Sends the sign-in request and starts the wait for its reply. With no network, no request is
+     * sent and the failure message goes straight to the result screen.
+     */
+    private void startSignInRequest() {
+        if (NetUtils.isNetworkAvailable()) {
+            // The flag and the timer are both in place before the thread starts, so the reply
+            // always finds them set and can cancel the timer.
+            mWaitingForReply = true;
+            mTimeoutHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT);
+            ShangcheRunnableApi userSignInApi = new ShangcheRunnableApi();
+            ShangcheRunnableApi.UserSignInThread thread = userSignInApi.new UserSignInThread(
+                    mHandler
+                    );
+            thread.start();
+        } else {
+            showSignInResult(getString(R.string.usersignin_sign_in_failure_message));
+        }
+    }
+
+    /**
+     * Stops waiting: cancels the pending timeout and clears mWaitingForReply. Safe to call when
+     * nothing is pending.
+     */
+    private void stopWaitingForReply() {
+        mWaitingForReply = false;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mSignInTimeout);
+        }
+    }
+
+    /**
+     * Called when SIGN_IN_TIMEOUT ms pass without a reply. The request thread is left to finish on
+     * its own; its reply, if any, is dropped by userSignInResult because the wait is already over.
+     */
+    private void onSignInTimeout() {
+        if (!mWaitingForReply) {
+            return;
+        }
+        stopWaitingForReply();
+        mSignInStarted = false;
+        showSignInResult(getString(R.string.usersignin_sign_in_failure_message));
     }
 
     /**
@@ -167,6 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not open the result screen for a screen that is gone, and a
+        // reply that arrives from now on is dropped.
+        stopWaitingForReply();
         // Releasing frees the native player. Stopping the detector and nulling it ends shake
         // callbacks after destruction.
         if (shakeMusic != null) {
@@ -180,11 +242,17 @@
     }
 
     /**
-     * A null response shows the failure text. Status 0 and status 1 both show the server's info
+     * A reply that arrives when no request is waiting, because the wait already timed out or this
+     * screen was destroyed, is dropped without any effect. Otherwise the timeout is cancelled and
+     * a null response shows the failure text. Status 0 and status 1 both show the server's info
      * text. Any other status shows nothing and leaves this screen open, with shaking enabled
      * again.
      */
     public void userSignInResult(Data.NormalResponseData responseData) {
+        if (!mWaitingForReply) {
+            return;
+        }
+        stopWaitingForReply();
         if (responseData == null) {
             showSignInResult(getString(R.string.usersignin_sign_in_failure_message));
         } else {
